In `EglConfigInfo.compareTo`, the surface-type rank, sample count and depth size are each compared with its own hand-written if/else ladder and a throwaway result variable. The ladders hide the key priority and make it easy to swap operands or signs by mistake. These numeric keys should be compared in a plainer form. Ordering and return values must stay exactly as they are.

`compareTo` walks a fixed list of keys and returns at the first difference. For the three integer-valued keys it spells out the three-way comparison by hand. For the surface type, it takes the bytes from `Snippets.rankOf` into `e` and `e1`, then builds `result` from a `<` / `==` / else ladder. For sample count and depth size, it copies the fields into locals with unhelpful names (`l`, `i1`, `k1`, `l1`) and runs the same ladder into `result4` and `result5`. That is roughly thirty lines for three comparisons. The locals are also named against their roles: `l` holds the other side's sample count and `i1` this side's. A reader has to trace each ladder to confirm that "this" sits on the left.

`Integer.compare(x, y)` is defined in the standard library as returning a negative value when x < y, 0 when equal, and a positive value otherwise. That matches the sign of each ladder, so using it does not change the ordering. The byte values from `rankOf` widen to int without loss, so `Integer.compare(e, e1)` is equivalent to comparing the bytes directly. I keep `e` and `e1` because they are already clearly paired. For the last two keys I compare the fields directly, with `this` first, matching the ladders where `i1`/`l1` (this) sat on the left. The final key becomes a direct `return`, since nothing follows it.

I'm leaving the boolean keys (`bindable` via `flagOf`, `srgbCapable`, `doubleBuffered`) alone for now. Two of them use a differently shaped ladder, and all of them deserve their own look. Limiting the change to the integer keys keeps it easy to verify against the library contract. The comment about sample count outranking depth size is still true, because the sample comparison stays ahead of the depth comparison, so it stays. The class header comment describing the key order is unaffected.

Worked examples: if `rankOf` gives 2 for this and 0 for other, the old ladder falls to the else branch and returns 1. `Integer.compare(2, 0)` also returns 1. Suppose all keys tie through double buffering, this has 4 samples and depth 16, and the other has 0 samples and depth 24. The old code sets `i1 = 4`, `l = 0` and returns 1. The new `Integer.compare(4, 0)` returns 1. With equal sample counts and depths 16 versus 24, the old code returns -1 from the depth ladder, and `Integer.compare(16, 24)` returns -1.

A test should pin the return values, not just the signs. It should cover rank differences in both directions, the case where a higher sample count wins despite a lower depth, and a full tie returning 0. Those three cases reach every rewritten comparison, though not both orderings of operands for each.

@@ -35,14 +35,7 @@
 		EglConfigInfo other = (EglConfigInfo) o;
 		byte e = Snippets.rankOf(surfaceType);
 		byte e1 = Snippets.rankOf(other.surfaceType);
-		int result;
-		if (e < e1) {
-			result = -1;
-		} else if (e == e1) {
-			result = 0;
-		} else {
-			result = 1;
-		}
+		int result = Integer.compare(e, e1);
 		if (result != 0) return result;
 
 		int b = Snippets.flagOf(bindable) ? 1 : 0;
@@ -83,28 +76,9 @@
 
 		// Sample count outranks depth size; for example, 4 samples with depth 16 sorts after 0
 		// samples with depth 24 when all earlier keys tie.
-		int l = other.sampleCount;
-		int i1 = sampleCount;
-		int result4;
-		if (i1 < l) {
-			result4 = -1;
-		} else if (i1 == l) {
-			result4 = 0;
-		} else {
-			result4 = 1;
-		}
+		int result4 = Integer.compare(sampleCount, other.sampleCount);
 		if (result4 != 0) return result4;
 
-		int k1 = other.depthSize;
-		int l1 = depthSize;
-		int result5;
-		if (l1 < k1) {
-			result5 = -1;
-		} else if (l1 == k1) {
-			result5 = 0;
-		} else {
-			result5 = 1;
-		}
-		return result5;
+		return Integer.compare(depthSize, other.depthSize);
 	}
 }
